The bounding cube of a corner shelf is always padded by 3 in x and 4.5 in y around its footprint. Those clearances are fixed in code, so a shelf variant that needs a tighter or looser envelope, for example for collision or selection checks, cannot get one without a code change. Option data should be able to set the x and y padding through the option attributes `BoundingPadX` and `BoundingPadY`. Options that do not set them, or that set them to something unusable, must keep exactly today's 3 and 4.5.

Today `calculateBoundingCube` takes the geometric centre, or the origin if there is none. It spreads half of each dimension around that centre. It then widens x by a literal 3 and y by a literal 4.5, and leaves z unpadded. The only way to change those clearances is to subclass or edit the class. The javadoc says the same thing: "padded by 3 in x and 4.5 in y". A corner shelf is an option-driven entity, and its options are already consulted for attributes in `getPossibleOptions`, where `isNonOption` is read via `getAttributeValueAsString`. So the natural place to make the padding configurable is the option itself.

I read two attributes from `currentOption`: `BoundingPadX` and `BoundingPadY`. If either is missing, the built-in value applies. Those built-in values become named constants, `DEFAULT_BOUNDING_PAD_X` = 3f and `DEFAULT_BOUNDING_PAD_Y` = 4.5f, so the default and its fallback live in one place. A private helper, `getBoundingPadding`, does the lookup and the parsing. `calculateBoundingCube` then just uses `padX` and `padY` where the literals stood.

I considered reading the padding from the `TypeObject` instead, or exposing setters. Setters would need clone support and would not survive a rebuild from data. The type object is not consulted for attributes anywhere in this class. The option is already the per-variant data the class reads, and `currentOption` is the same field `clone()` passes on. So the value follows the entity through cloning without any extra clone code.

The helper has to be forgiving, because option data is authored by hand. A null `currentOption` returns the default. So does a null or blank attribute. The value is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` also falls back to the default. A parsed value that is negative, NaN or infinite is rejected too. A negative pad would make the cube smaller than the shelf's own footprint, and NaN or infinity would poison every comparison against the cube. NaN needs its own check because `padding < 0` is false for NaN. Zero is accepted on purpose: it gives a cube that hugs the footprint exactly, which is a legitimate request.

Nothing changes for existing data. With the defaults, 3f and 4.5f are exactly the values the old expressions used, since the int literal 3 was already promoted to float. Take the documented example: centre (12, 6, 0), X 24, Y 12, Z 2. It still gives lower (-3, -4.5, -1) and upper (27, 16.5, 1). Now suppose an option with `BoundingPadX` set to "1.5" and no `BoundingPadY`. Lower x becomes 12 - 12 - 1.5 = -1.5 and upper x becomes 12 + 12 + 1.5 = 25.5. y keeps 4.5, so -4.5 and 16.5. If `BoundingPadX` is "abc" or "-2", the result is again (-3 … 27) in x.

The z axis stays unpadded. Nothing in the current code pads it, and adding a third attribute would be speculation. The centre fallback to the origin is untouched. So are `calculateNamedPoints`, `CAD_IP`, the `LiftNoShelf` placement and the option filtering.

The comments need small corrections. The method javadoc no longer holds as "padded by 3 in x and 4.5 in y" unconditionally. It now names the attributes and says 3 and 4.5 are the defaults. The worked example comment above `setLower` must say it assumes the default padding. The new constants and the helper get short comments in the file's existing javadoc style.

A test should pin down four cases. An option without the attributes gives the old cube. A valid override moves only the corresponding axis, as in the 1.5 example. Blank, unparsable, negative and NaN values all fall back to the defaults. A zero pad gives a cube equal to the footprint in that axis. I should also check that the option object returns the attribute value as a string. Its use in `getPossibleOptions` suggests so, but the helper relies on it being a `String`.

@@ -18,6 +18,10 @@
  */
 public class BasicCornerShelf extends TransformableTriggerUser
 {
+	// Bounding cube padding used when the option does not supply BoundingPadX / BoundingPadY
+	private static final float DEFAULT_BOUNDING_PAD_X = 3f;
+	private static final float DEFAULT_BOUNDING_PAD_Y = 4.5f;
+
 	public BasicCornerShelf( String id, TypeObject type, OptionObject option )
 	{
 		super( id, type, option );
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Sets the bounding cube around the geometric center, padded by 3 in x and
-	 * 4.5 in y.
+	 * Sets the bounding cube around the geometric center, padded in x and y by
+	 * the option attributes BoundingPadX and BoundingPadY, which default to 3
+	 * and 4.5.
 	 */
 	public void calculateBoundingCube()
 	{
@@ -108,10 +113,43 @@
 			// (0, 0, 0).
 			center = new Point3f( 0, 0, 0 );
 		}
-		// Example: centre (12, 6, 0) with X 24, Y 12 and Z 2 gives lower (-3, -4.5, -1) and upper
-		// (27, 16.5, 1).
-		boundingCube.setLower( center.x - getXDimension() / 2 - 3, center.y - getYDimension() / 2 - 4.5f, center.z - getZDimension() / 2 );
-		boundingCube.setUpper( center.x + getXDimension() / 2 + 3, center.y + getYDimension() / 2 + 4.5f, center.z + getZDimension() / 2 );
+		float padX = getBoundingPadding( "BoundingPadX", DEFAULT_BOUNDING_PAD_X );
+		float padY = getBoundingPadding( "BoundingPadY", DEFAULT_BOUNDING_PAD_Y );
+		// Example: centre (12, 6, 0) with X 24, Y 12 and Z 2 and the default padding gives lower
+		// (-3, -4.5, -1) and upper (27, 16.5, 1).
+		boundingCube.setLower( center.x - getXDimension() / 2 - padX, center.y - getYDimension() / 2 - padY, center.z - getZDimension() / 2 );
+		boundingCube.setUpper( center.x + getXDimension() / 2 + padX, center.y + getYDimension() / 2 + padY, center.z + getZDimension() / 2 );
+	}
+
+	/**
+	 * Reads a bounding cube padding from the current option. A missing option, a missing or
+	 * blank attribute, an unparsable value or a negative, NaN or infinite value all fall back
+	 * to the default.
+	 */
+	private float getBoundingPadding( String attributeName, float defaultValue )
+	{
+		if( currentOption == null )
+		{
+			return defaultValue;
+		}
+		String value = currentOption.getAttributeValueAsString( attributeName );
+		if( value == null || value.trim().length() == 0 )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			float padding = Float.parseFloat( value.trim() );
+			if( padding < 0 || Float.isNaN( padding ) || Float.isInfinite( padding ) )
+			{
+				return defaultValue;
+			}
+			return padding;
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 	private Point3f getArm1PairPanelSegmentCenter()
